The polygon tool (and the polyline tool built on it) only places points exactly where the cursor is. That makes it hard to draw clean horizontal or vertical edges, or true 45-degree diagonals: a hand-placed point is almost always a pixel or two off, and the result looks skewed. Holding Shift while drawing should constrain the segment from the last fixed point to horizontal, vertical or diagonal, both in the live preview and when the point is placed. A double click must still finish the shape without adding a stray point.

Today the floating point of the polygon simply mirrors the cursor. `mouseMoved` writes `e.getX()` and `e.getY()` into slot `npoints - 1`, and a left press in `mousePressed` fixes that point by appending a fresh one at the raw cursor position. Nothing in these handlers looks at modifier keys, so every vertex lands wherever the hand leaves the pointer. Axis-aligned or diagonal edges are therefore only approximately straight. For a GUI builder, where widgets are usually laid out on a grid of straight lines, that is a real gap.

The wanted behaviour is the usual drawing-tool convention. While Shift is held, the floating point is pulled onto one of the eight directions radiating from the previous fixed point: the two horizontals, the two verticals and the four diagonals. The snapping belongs in one place, so I plan a private helper that computes where the floating point should sit for a given event. `mouseMoved` then reduces to calling that helper and repainting. Because the right-button branch of `mousePressed` already calls `mouseMoved(e)` after dropping the floating point, undoing a point with Shift held gets the same constraint for free.

For the geometry I want a small static function. It takes the anchor and the raw cursor and returns a `java.awt.Point`, which needs a new import. It compares the absolute offsets against the tangent of 22.5 degrees, held in a constant. If the vertical offset is at most the horizontal offset times that tangent, the segment is within 22.5 degrees of horizontal and y is clamped to the anchor. The mirrored test clamps x for near-vertical segments. Anything else becomes a diagonal whose length is the mean of the two absolute offsets, signed by each direction. I prefer this over computing `Math.atan2` and rounding to 45-degree steps. It avoids trigonometry per mouse move, keeps everything in integers except the two comparisons, and needs no rounding back from doubles for the axis cases.

Some values show the effect. Take the anchor at (100,100) and Shift held. With the cursor at (160,110), dx is 60 and dy is 10. Since 10 is not more than 60 times about 0.414, the point becomes (160,100), where today it stays at (160,110). At (105,170), the first test fails (70 against about 2.07), the second passes (5 against about 29), and the point becomes (100,170). At (150,140), both tests fail, the mean offset is 45, and the point becomes (145,145). A cursor sitting on the anchor gives dx and dy of 0. The first test holds, and the result is the anchor itself.

The first point has no predecessor, so the helper only constrains when `npoints - 1` is greater than zero. Otherwise it writes the raw cursor as now. `createShape` and `clear` both leave exactly one point, so right after activation or a discard the tool behaves as it does today, even with Shift down.

The delicate part is the left press. The floating point normally already holds the snapped position, because `mouseMoved` put it there. It does not when the user presses Shift after the last move and then clicks without moving. So on a Shift press I re-run the helper before fixing the point. That way the vertex lands exactly where the constrained preview says it should.

The next question is where the new floating point starts. Today it is appended at `e.getX(), e.getY()`. With snapping, the fixed point and the raw cursor can differ by several pixels. That matters because of the duplicate check in the same branch. A point is appended only if the last two points differ by more than `SENSITIVITY` on some axis, and the existing comment relies on both points being equal after a press so that the second press of a double click adds nothing. If the new floating point started at the raw cursor, it could sit further from the snapped fixed point than `SENSITIVITY` allows. The second press of a double click would then add a spurious vertex. So with Shift held, the new floating point is appended at the coordinates of the point just fixed. The two are identical, the check fails on the second press, and the double click finishes the shape cleanly as before.

I also keep the existing order: the duplicate test still runs first, on the points as they stand. Snapping and appending happen only inside that test. The double-click guard therefore sees exactly what it sees today, and I do not re-snap the floating point on the second press, which could otherwise pull it away from the fixed point.

Without Shift, I leave the press path byte-for-byte equivalent: the `else` branch still appends at the raw event coordinates. Existing users who never touch Shift see no change at all. That includes the polyline tool, which reuses this input handling with an open-line preview and changes how `createComponent` turns the prepared polygon into a component.

`addComponent`, `createComponent` and `preparePolygon` need no change. They work on `xpoints`, `ypoints` and `npoints` whatever produced them, and `addComponent` already invalidates the cached bounds because the arrays are written directly. The snapped coordinates go into the same arrays the same way. `preparePolygon` still drops the floating point and translates to the origin, so a shape drawn with Shift ends up with its straight edges intact after the shift to (0,0). A horizontal edge from (50,40) to (120,40) becomes (0,0) to (70,0), for example, instead of the slightly tilted pair a hand-drawn edge produces.

Comments need touching in a few places. The file header explains the input model and should now mention the Shift constraint. The right-button comment says `mouseMoved` moves the last fixed point "to the cursor", which stays true only with the constraint noted. The left-button comment about double clicks gains a sentence on why the Shift path appends at the fixed point's coordinates.

Some edge cases remain. Diagonal snapping uses integer division, so an odd sum of offsets loses half a pixel; that is invisible at screen resolution. Holding Shift near the anchor can snap the floating point onto it. That is harmless for drawing, and on a press the duplicate guard already governs whether anything is appended. Releasing Shift mid-segment takes effect on the next move event, since nothing here listens to key events. That is acceptable for a first version and matches how the tool is event-driven today.

A test should pin down the pure snapping function for the three regions: near-horizontal, near-vertical and diagonal, on both sides of the anchor so the signs are exercised. It should also check the exact 22.5-degree boundary, where the `<=` sends the segment to the axis, and the zero-offset case. At the tool level, a test should simulate Shift-held moves and presses and assert the fixed vertices lie on the constrained lines. It should also check that a Shift double click leaves the same number of points as a plain one, and that presses without Shift still append at the raw cursor.

@@ -4,6 +4,8 @@
  * A left double click adds the component, while a right double click discards the drawing. Before
  * the component is built, the floating point is dropped and the rest are shifted to the origin.
  * PolylineMouseTool reuses this input with an open-line preview.
+ * Holding Shift constrains the floating point so that the segment from the last fixed point runs
+ * horizontally, vertically or at 45 degrees, and a left press fixes the point where it is shown.
  */
 package com.renretec.aggregate.client.guibuilder.mouseTools;
 
@@ -11,12 +13,16 @@
 import com.renretec.aggregate.common.widget.component.WComponent;
 import com.renretec.aggregate.common.widget.drawing.WPolygon;
 
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 public class PolygonMouseTool extends MouseTool<Polygon>
 {
+  // Segments within 22.5 degrees of an axis snap to that axis, all others snap to a diagonal.
+  private static final double SNAP_TANGENT = Math.tan(Math.toRadians(22.5));
+  
   public PolygonMouseTool(GUIBuilder guiBuilder)
   {
     super(guiBuilder);
@@ -47,14 +53,27 @@
       // A point is appended only if the last two points differ by more than SENSITIVITY on some
       // axis. After a press at (100,100) with no move, both points are (100,100), so the second
       // press of a double click adds nothing.
+      // With Shift held, the floating point is constrained before it is fixed, and the new floating
+      // point starts on top of it rather than at the cursor, so a double click still adds nothing.
       if (shape.npoints < 2 || Math.abs(shape.xpoints[shape.npoints - 2] - shape.xpoints[shape.npoints - 1]) > SENSITIVITY || Math.abs(shape.ypoints[shape.npoints - 2] - shape.ypoints[shape.npoints - 1]) > SENSITIVITY)
-        shape.addPoint(e.getX(), e.getY());
+      {
+        if (e.isShiftDown())
+        {
+          moveFloatingPoint(e);
+          shape.addPoint(shape.xpoints[shape.npoints - 1], shape.ypoints[shape.npoints - 1]);
+        }
+        else
+        {
+          shape.addPoint(e.getX(), e.getY());
+        }
+      }
     }
     
     if (e.getButton() == MouseEvent.BUTTON3)
     {
       // Decrementing npoints drops the floating point. mouseMoved then moves the last fixed point
-      // to the cursor, making it the new floating point. At least one point always remains.
+      // to the cursor (constrained if Shift is held), making it the new floating point. At least
+      // one point always remains.
       if (shape.npoints> 1)
         shape.npoints--;
       mouseMoved(e);
@@ -82,9 +101,40 @@
   @Override
   public void mouseMoved(MouseEvent e)
   {
-    shape.xpoints[shape.npoints - 1] = e.getX();
-    shape.ypoints[shape.npoints - 1] = e.getY();
+    moveFloatingPoint(e);
     guiBuilder.getWorkPane().repaint();
+  }
+  
+  private void moveFloatingPoint(MouseEvent e)
+  {
+    int last = shape.npoints - 1;
+    int x = e.getX();
+    int y = e.getY();
+    // The first point has no fixed point before it to be constrained against
+    if (e.isShiftDown() && last > 0)
+    {
+      Point snapped = constrain(shape.xpoints[last - 1], shape.ypoints[last - 1], x, y);
+      x = snapped.x;
+      y = snapped.y;
+    }
+    shape.xpoints[last] = x;
+    shape.ypoints[last] = y;
+  }
+  
+  private static Point constrain(int anchorX, int anchorY, int x, int y)
+  {
+    // For example, with the anchor at (100,100), (160,110) snaps to (160,100), (105,170) snaps to
+    // (100,170), and (150,140) snaps to (145,145).
+    int dx = x - anchorX;
+    int dy = y - anchorY;
+    int adx = Math.abs(dx);
+    int ady = Math.abs(dy);
+    if (ady <= adx * SNAP_TANGENT)
+      return new Point(x, anchorY);
+    if (adx <= ady * SNAP_TANGENT)
+      return new Point(anchorX, y);
+    int distance = (adx + ady) / 2;
+    return new Point(anchorX + Integer.signum(dx) * distance, anchorY + Integer.signum(dy) * distance);
   }
   
   @Override
